A host that opens a widget has no way to pass it launch settings such as a theme or language. The web view loads the manifest's entry page URL exactly as it comes. Let the host supply query parameters that are properly encoded and added to that URL, both on first load and when the entry page is reloaded. Parameters the entry page URL already carries must keep their own values, and any fragment must stay in place. The host must be able to change or clear its parameters later. Hosts that supply none must see no difference.

When the manifest arrives, the success callback tells the listener, copies the manifest's entry page into entryPage and passes that string straight to loadUrl. In reload, when the manifest is loaded and entryPage is not empty, the same string goes to loadUrl again. Both paths use the manifest's value untouched, so the host has no say in what the widget's page is told at launch.

The host cannot easily work around this from outside. The entryPage field is public, but the callback assigns it after openListener.onSuccess returns, so a value written from the listener is overwritten straight away. Loading a modified URL by hand after the callback would mean a second page load, and reload would still go back to the plain entryPage. The need therefore has to be met here, where the URL is chosen.

I add a setter, setEntryPageParams, that takes a map of names and values. A single private method works out the URL to load, and both the callback and reload use it. Having one method matters because the two paths must agree: if only the first load carried the parameters, a widget opened in a dark theme would lose it on the first reload.

I considered accepting the map as an extra argument to loadWidgetInfo. That would tie the parameters to one load, but WidgetView calls loadWidgetInfo itself with just a context and a key, and reload also calls it with only the stored key when there is no manifest. Both would need changing to carry the map along. With a setter those calls stay as they are, and the parameters are read only when the URL is needed. A host can set them at any time up to the manifest's arrival, including inside its listener's onSuccess, which runs before the load. The cost is that they remain in force for later widgets in the same view until replaced, so the setter's comment has to say so.

I leave entryPage holding exactly what the manifest says. It is public and other code may read it, and reload tests it for emptiness to choose between super.reload and loading the entry page. Writing the extended URL back into it would also make each reload build on the previous result, and a parameter the host had since cleared would never go away. Computing the URL fresh each time avoids both problems.

For the URL itself I use the platform's Uri class rather than joining strings. Simple concatenation has to decide between a question mark and an ampersand, puts parameters after a fragment where the page's query does not see them, and leaves encoding to the caller. Take an entry page ending in index.html?lang=en#top, with the host supplying theme=dark. Today the page is loaded as index.html?lang=en#top whatever the host wants. With the new lines it is loaded as index.html?lang=en&theme=dark#top. A value with a space, such as title set to My board, on a plain index.html gives index.html?title=My%20board.

A name may appear both in the host's map and in the entry page's own query. Appending would produce it twice, and pages differ on which one they read. Replacing the manifest's value would mean taking its query apart and encoding it again, which could alter parts the host never mentioned. I let the manifest win: if the host also passes lang=fr in the example above, the page still gets lang=en once. That is a choice the caller can notice, so it belongs in the setter's documentation.

Some inputs must pass through unchanged. With no parameters set, or with a null or empty entryPage, the method returns entryPage itself, so loadUrl receives the very string it receives now. A non-hierarchical URL has no query to extend, and Uri refuses to list parameter names for one, so it is returned untouched too. A null value in the map is skipped, because appending it would put the literal text null into the URL.

The setter copies the map, so later changes to the caller's own map do not leak into a reload. It keeps the iteration order of the map it is given, which keeps the URL predictable when the caller's map is ordered. Null or an empty map clears the parameters. Calling the setter does not itself load anything: a page already on screen stays until the next reload or widget load, so the host decides when an interruption is acceptable. The file's header comment describes loading the manifest's URL, so it needs to mention the additions.

Tests should pin the URL handed to loadUrl: unchanged without parameters, extended before the fragment with them, and with lang=en surviving a conflicting lang=fr. They should also check that two reloads in a row give the same URL, that clearing the parameters brings back the manifest's own, and that parameters set from the listener's onSuccess reach the first load.

@@ -1,12 +1,14 @@
 /*
  * Extends HJWebView to load a widget in two steps: it fetches the widget's manifest by key through
- * WidgetApi, then loads the entry page URL named in it. Progress of the manifest request goes to a
+ * WidgetApi, then loads the entry page URL named in it, extended by any query parameters the host
+ * has set through setEntryPageParams. Progress of the manifest request goes to a
  * single WidgetOpenListener. The manifestLoaded flag and the stored entryPage decide whether
  * reload repeats only the page load or the whole manifest fetch.
  */
 package com.quavivik.widget.browser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,13 +19,18 @@
 
 import widget.bridge.WidgetApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetWebView extends HJWebView {
     public WidgetOpenListener openListener;
 
     public String widgetKey;
     public String entryPage = null;
+
+    // Kept apart from entryPage, which always holds the manifest's own URL.
+    private final Map<String, String> entryPageParams = new LinkedHashMap<String, String>();
 
     public boolean manifestLoaded;
 
@@ -76,7 +83,7 @@
                     openListener.onSuccess(content.getData());
                 }
                 entryPage = content.getData().getEntryPage();
-                loadUrl(entryPage);
+                loadUrl(buildEntryUrl());
             }
 
             @Override
@@ -111,7 +118,7 @@
             if (TextUtils.isEmpty(entryPage)) {
                 super.reload();
             } else {
-                loadUrl(entryPage);
+                loadUrl(buildEntryUrl());
             }
         } else {
             loadWidgetInfo(getContext(), widgetKey);
@@ -124,6 +131,46 @@
 
     public void setWidgetOpenListener(WidgetOpenListener listener) {
         openListener = listener;
+    }
+
+    /**
+     * Sets query parameters to add to the entry page URL, on the first load and on reload. A page
+     * that is already showing is not touched until then. The parameters stay in force for later
+     * widgets too, until this is called again; null or an empty map removes them.
+     *
+     * A name that the entry page URL already carries keeps the value from the manifest, and a
+     * parameter with a null value is left out.
+     */
+    public void setEntryPageParams(Map<String, String> params) {
+        entryPageParams.clear();
+        if (params != null) {
+            entryPageParams.putAll(params);
+        }
+    }
+
+    /**
+     * Returns the entry page URL with the host's parameters added to its query, or entryPage
+     * itself when there is nothing to add.
+     */
+    private String buildEntryUrl() {
+        if (TextUtils.isEmpty(entryPage) || entryPageParams.isEmpty()) {
+            return entryPage;
+        }
+
+        Uri uri = Uri.parse(entryPage);
+        // Only a hierarchical URL has a query that can be extended.
+        if (!uri.isHierarchical()) {
+            return entryPage;
+        }
+
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : entryPageParams.entrySet()) {
+            if (param.getValue() != null && !ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public interface WidgetOpenListener {
